Passing a Profile between Android components depends on two hand-kept lists agreeing on order. The values are written one after another and read back purely by position, so a field added or moved on only one side silently shifts every later value into the wrong property. Several neighbouring fields share a type, so nothing fails visibly. A slip over one field should affect that field alone, and a value missing from the parcel should come back as 0, null or false. Code that rebuilds a Profile through CREATOR must keep working unchanged. The parcel's internal layout may change.

The parcel code in Profile works today only because two lists agree. writeToParcel writes id as an int, then four strings, then four booleans as the ints 1 or 0, then five strings. The private parcel constructor makes the same sequence of readInt and readString calls and passes the results positionally to the primary constructor. None of those calls says which property it is for, and the comment above the constructor admits the danger: if only one side changes, every later value lands in the wrong property.

The compiler cannot help much, because the types repeat. Four nullable strings in a row and four flags in a row can be swapped on one side and everything still compiles. The result is a Profile that looks plausible but is wrong, which is worse than an exception, because it is noticed far from the cause.

Take a Profile with id 7, username "u" and email "e". The present lines write 7, "u", "e" and so on, and the constructor reads them back correctly. Now suppose someone moves the email write above the username write and forgets the constructor. The constructor still takes the first string as username, so it produces username "e" and email "u". With each value stored under its property name, the same move changes nothing: username is looked up by its own name and is still "u".

The second example is an extra field. Suppose a new string with the value "x" is written straight after name, and the constructor does not read it yet. The next read is the readInt for active. A string in a parcel starts with its length, so that readInt gets 1, and the check against 0 turns it into true, even for a Profile whose active is false. All the reads after it are out of step as well. With named entries the unknown "x" is never asked for, active is read as false, and the only loss is the new field itself.

So I want the values to travel as a Bundle with one entry per property. Bundle is a platform class made for this, it can be written into a Parcel as a single value, and it has typed accessors for the three kinds of value needed here: int, String and Boolean. The conversion of flags to 1 and 0 and back then disappears, because putBoolean and getBoolean handle them directly.

For the keys I use the property references, such as Profile::email.name, rather than fourteen string constants. A misspelt key then does not compile, renaming a property in the IDE carries both sides along, and there is no third list to maintain. Reading the name of a property reference needs only the standard library. On the reading side I also switch to named arguments for the primary constructor. Otherwise the lookups would be by name but their results would still be matched to the properties by position, which would keep half of the problem. Each reading line then names the property at both ends, and a mismatch is visible within that one line.

I considered letting the Parcelize compiler plugin generate all of this. It would remove the hand-written code, but it depends on build configuration that I would first have to check. It also takes over the creator, while ProfileData calls Profile.CREATOR.createFromParcel directly. Keeping an explicit CREATOR is the safer way for that caller. Keeping the positional format and only adding a test would catch a slip when the test is up to date, but it would leave the design just as fragile.

That ProfileData call also decides how the value must sit in the parcel. ProfileData reads an int marker first and, when the marker says a profile exists, hands the same parcel to CREATOR. Whatever Profile writes must therefore be consumed completely and no further. writeBundle stores the size of its content and readBundle moves past exactly that amount, so anything ProfileData probably reads afterwards still starts at the right place. This even improves on the present lines, where a slip inside Profile would also disturb the data after it.

Missing and null values need a moment of thought. putString accepts null, and getString then returns null, so the nullable strings survive as they are. For a key that is absent, getInt gives 0, getBoolean gives false and getString gives null. Those are the same values the file's header comment promises for a field the response lacks, so a missing entry means the same thing in both places. readBundle itself can return null, although writeToParcel never writes a null Bundle. I fall back to Bundle.EMPTY there, which gives a Profile made of those defaults instead of a crash.

I pass the class loader of Profile to readBundle. The entries are only ints, strings and booleans, so no custom class has to be loaded today, but giving it explicitly is the usual practice and keeps the call correct if a Parcelable value is ever added. The private constructor can take the Bundle instead of the Parcel, because createFromParcel is then the one place that touches the raw parcel for reading. Its signature stays as it is, and since the old constructor is private, no other file can depend on it.

The cost is size: the property names now travel with the values, and a Bundle is built on each write. For fourteen small values that are passed occasionally, I accept this. The parcel layout also differs from before, which is acceptable because a Parcel is a transport format and not meant for storage. Both sides change together here. The comments that describe reading by position or in constructor order become false, so they have to be rewritten, and the class comment should say where a new field has to be handled.

A test should write a Profile with a distinct value in every string and a mixed pattern of flags, reset the parcel position, rebuild it through CREATOR and compare the two for equality. Distinct values matter, because equal ones would hide a swap. A second case should use a Profile with all defaults, so null strings are covered. A third should write an int after the Profile and check that it is read back intact, since that pins down the behaviour ProfileData relies on.

@@ -1,12 +1,13 @@
 /*
  * Holds the user's profile as Gson parses it from the exposed fields, with 0, null or false for
  * any field the response lacks, and moves it between Android components as a Parcelable.
- * writeToParcel writes the fourteen fields in constructor order, and the private parcel
- * constructor reads them back in that same order. The CREATOR companion is what the platform calls
- * to rebuild a Profile from a parcel.
+ * writeToParcel writes one Bundle with the fourteen fields keyed by property name, and the private
+ * Bundle constructor looks each of them up by that name. The CREATOR companion is what the platform
+ * calls to rebuild a Profile from a parcel.
  */
 package io.dalnorio.rightcar.domain.profile
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -14,6 +15,8 @@
 
 /**
  * The user's own data from "api/v2/profile"; it is kept in the database as ProfileDataEntity.
+ * A field added here must also be read in the Bundle constructor and written in writeToParcel,
+ * both times under its property name.
  */
 data class Profile(
     @Expose
@@ -61,44 +64,44 @@
 ) : Parcelable {
 
     /**
-     * Reads by position: one int, four strings, four ints turned into booleans (any non-zero is
-     * true), then five strings. A field that is added or moved must change here and in
-     * writeToParcel alike, or every later value lands in the wrong property.
+     * Reads each property under its own name, so the order of the entries has no meaning. A name
+     * that the Bundle lacks gives 0, null or false, and leaves the other properties untouched.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+    private constructor(data: Bundle) : this(
+        id = data.getInt(Profile::id.name),
+        username = data.getString(Profile::username.name),
+        email = data.getString(Profile::email.name),
+        emailTemp = data.getString(Profile::emailTemp.name),
+        name = data.getString(Profile::name.name),
+        active = data.getBoolean(Profile::active.name),
+        documents = data.getBoolean(Profile::documents.name),
+        documentsRequired = data.getBoolean(Profile::documentsRequired.name),
+        hasCard = data.getBoolean(Profile::hasCard.name),
+        bonus = data.getString(Profile::bonus.name),
+        gesture = data.getString(Profile::gesture.name),
+        messageRegistrationNeed = data.getString(Profile::messageRegistrationNeed.name),
+        messageRegistrationResendNeed = data.getString(Profile::messageRegistrationResendNeed.name),
+        messageRegistrationSuccess = data.getString(Profile::messageRegistrationSuccess.name)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(username)
-        parcel.writeString(email)
-        parcel.writeString(emailTemp)
-        parcel.writeString(name)
-        // Booleans go out as the ints 1 or 0, the form the parcel constructor turns back with !=
-        // 0.
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (documents) 1 else 0)
-        parcel.writeInt(if (documentsRequired) 1 else 0)
-        parcel.writeInt(if (hasCard) 1 else 0)
-        parcel.writeString(bonus)
-        parcel.writeString(gesture)
-        parcel.writeString(messageRegistrationNeed)
-        parcel.writeString(messageRegistrationResendNeed)
-        parcel.writeString(messageRegistrationSuccess)
+        // The keys are the property names, the same ones the Bundle constructor looks up.
+        val data = Bundle()
+        data.putInt(Profile::id.name, id)
+        data.putString(Profile::username.name, username)
+        data.putString(Profile::email.name, email)
+        data.putString(Profile::emailTemp.name, emailTemp)
+        data.putString(Profile::name.name, name)
+        data.putBoolean(Profile::active.name, active)
+        data.putBoolean(Profile::documents.name, documents)
+        data.putBoolean(Profile::documentsRequired.name, documentsRequired)
+        data.putBoolean(Profile::hasCard.name, hasCard)
+        data.putString(Profile::bonus.name, bonus)
+        data.putString(Profile::gesture.name, gesture)
+        data.putString(Profile::messageRegistrationNeed.name, messageRegistrationNeed)
+        data.putString(Profile::messageRegistrationResendNeed.name, messageRegistrationResendNeed)
+        data.putString(Profile::messageRegistrationSuccess.name, messageRegistrationSuccess)
+        parcel.writeBundle(data)
     }
 
     /**
@@ -107,7 +110,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Profile> {
-        override fun createFromParcel(parcel: Parcel) = Profile(parcel)
+        // writeToParcel never writes a null Bundle; should one be read, every property gets its default.
+        override fun createFromParcel(parcel: Parcel) =
+            Profile(parcel.readBundle(Profile::class.java.classLoader) ?: Bundle.EMPTY)
+
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
     }
 }
